The tile ratio is ignored as soon as both sides of the tiles view are constrained. Tiles then stretch to fill the space, so a grid meant to have square tiles shows tall or flat ones on most screens.

Please let callers ask for the ratio to hold in that case too, with the grid as large as fits. Since such a grid can leave free space on one side, callers should also be able to choose where it sits inside the padding. Both choices are off by default: existing screens keep stretching and start at the top left. Changing either choice should lay the view out again.

The weak spot is the last branch of the scale computation in onMeasure, the one commented as having both heights and widths defined. It sets the width of tileScale to proposedWidth divided by contentWidth and stops there. The ratio plays no part in it. The sibling branch just above, for an undefined width, does multiply by ratio, so the field matters only when a side is free.

That makes setRatio misleading. Its description says it is the aspect ratio of tiles in percent, with no hint that a view with two constrained sides disregards it. A caller who passes 100 to get square tiles gets them in one kind of parent and stretched ones in another, and nothing in the interface lets the caller insist.

A concrete case: a grid of 3 by 3 units in a view of 300 by 600 pixels, no padding, spacing or margins, ratio 100. Today the width scale is 300 / 3 = 100 and the height scale, filled in the same spirit, is 600 / 3 = 200. A one-unit tile comes out 100 by 200 although the ratio field holds 1.0. What I want on request is a scale of 100 by 100, and so a grid of 300 by 300.

I cannot simply make the ratio win in that branch. Existing screens may well set a ratio and still rely on filling a fixed area, and they would change shape without asking. So it has to be an explicit choice that starts as false. I add setKeepRatio for it, and the branch consults it only after the filling width has been set, which leaves the old result in place when the option is off.

The fitting itself starts from the two filling scales, because each is the largest value its side allows. The ratio means height over width, so I compute the height that belongs to the current width. If that is no greater than the available height, the width is the limiting side and only the height shrinks. Otherwise the height is the limit and the width becomes height divided by ratio. Neither scale ever grows, so the grid cannot exceed the space that filling would have used.

A wide example exercises the other half. The same 3 by 3 grid in a view of 600 by 300 with ratio 150 has filling scales of 200 and 100. The height wanted for that width is 300, more than 100, so the width scale becomes 100 / 1.5, about 66.67. The grid is then 200 pixels wide and 300 high, and a one-unit tile rounds to 67 by 100 instead of 200 by 100.

The undefined-width branch multiplies the height by ratio, whereas my fitting divides. Dividing agrees with height over width, which is how I read the ratio, so I follow that meaning in the new code. I leave the multiplication alone: altering it would change the size of views that already use that path, and that is a separate question from the one here.

Zero is a special value, since the field comment says the scale then comes from the measured children. Dividing by it would also be meaningless. I therefore require ratio to be greater than zero before fitting, which also covers a negative percentage passed by mistake. With the option on and no usable ratio, the view behaves exactly as it does with the option off.

Keeping the ratio creates a new situation in onLayout. Today left and top start from the left and top padding, which is fine while the grid fills the view. With the 300 by 300 grid in the 600 pixel high view, 300 pixels stay empty at the bottom. Sometimes that is right, but a centred grid is an obvious wish, so a position choice belongs with this option. Android already has a vocabulary for it in Gravity, and I prefer those flags to constants of my own. The default is top and left, which gives the same origin as the padding does now.

I compute the origin once per layout pass, from the view size r - l and b - t, and use it in place of the padding in the left and top expressions. The grid size is the content units times the scale, less one spacing, because the gap after the last tile is not part of what the user sees. Centred in the tall example, the grid starts at 150; aligned to the bottom, at 300; by default, at 0. In the wide example with centring, it starts 200 pixels from the left.

Free space is clamped at zero. If the view is laid out smaller than the grid, centring or end alignment would otherwise push the first tiles off the start edge, while the clipping code only trims the right and bottom. With the clamp, an oversized grid starts at the padding just as it does now. START and END resolve to left and right, because the masks drop the relative bit; as x always grows to the right in onLayout, I find that consistent and note it on the setter.

I apply the position whether or not the ratio is kept. A grid can probably be smaller than its view for other reasons, for instance when the parent gives it more room than it measured, and making one setting silently depend on the other would be a trap. Both setters call requestLayout, since a choice made after the first layout should show. setRatio does not do that, and I keep it as it is. I also leave the XML attributes alone, because a new one needs a resource declaration elsewhere; the options are set from code.

Nothing existing changes its signature. DynamicTilesView extends this class, calls setXBound and builds LayoutParams from four integers, and all of that stays valid. The new state and helpers are private, so only the two setters can meet a name in a subclass. The size used to measure children and the view's own measured size probably follow from tileScale already, so a view with an at-most height should end up wrapping the shorter grid; that deserves a check.

Tests should first pin the default: for 300 by 600 and ratio 100, a one-unit tile is still 100 by 200 and starts at 0, 0. With the ratio kept, they should cover one case limited by width and one limited by height, such as the two above, plus a zero ratio that still fills. For position, centre and bottom right with uneven padding and nonzero spacing are the useful cases, along with a view smaller than its grid, where the first tile must stay at the padding.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -99,9 +100,21 @@
 
     /**
      * Aspect ratio of the tiles. When zero, the scale is computed from the
-     * measured children.
+     * measured children. Otherwise it applies while one side of the view is
+     * free; {@link #setKeepRatio(boolean)} extends it to constrained sides.
      */
     public float ratio;
+
+    /**
+     * Whether the ratio also holds when both sides of the view are
+     * constrained.
+     */
+    private boolean keepRatio = false;
+
+    /**
+     * Position of the grid inside the padded bounds, as {@link Gravity} flags.
+     */
+    private int gridGravity = Gravity.TOP | Gravity.LEFT;
 
     public int horizontalSpacing;
     public int verticalSpacing;
@@ -220,6 +233,59 @@
         return ratio == 0.0f;
     }
 
+    /**
+     * Shrinks one side of tileScale so that height / width equals the ratio. Expects both sides to
+     * fill the view already and never grows either of them.
+     */
+    private void fitScaleToRatio() {
+        final float heightForWidth = tileScale.getWidth() * ratio;
+
+        if (heightForWidth <= tileScale.getHeight()) {
+            // the width is the limit, some height stays free
+            tileScale.setHeight(heightForWidth);
+        } else {
+            // the height is the limit, some width stays free
+            tileScale.setWidth(tileScale.getHeight() / ratio);
+        }
+    }
+
+    /**
+     * Left edge of the grid in a view of the given width, including the left padding.
+     */
+    private int computeGridLeft(int viewWidth) {
+        // the spacing after the last tile is not part of the grid
+        final int gridWidth = Math.round(contentWidth * tileScale.getWidth()) - horizontalSpacing;
+
+        // A grid larger than the view starts at the padding, whatever the gravity.
+        final int freeWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight() - gridWidth);
+
+        switch (gridGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + freeWidth / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + freeWidth;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
+     * Top edge of the grid in a view of the given height, including the top padding.
+     */
+    private int computeGridTop(int viewHeight) {
+        final int gridHeight = Math.round(contentHeight * tileScale.getHeight()) - verticalSpacing;
+        final int freeHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom() - gridHeight);
+
+        switch (gridGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + freeHeight / 2;
+            case Gravity.BOTTOM:
+                return getPaddingTop() + freeHeight;
+            default:
+                return getPaddingTop();
+        }
+    }
+
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
@@ -273,6 +339,11 @@
         final int contentWidth = r - getPaddingRight();
         final int contentHeight = b - getPaddingBottom();
 
+        // Origin of the grid, with the padding included. Without a gravity set it is the top-left
+        // corner of the padding bounding box.
+        final int gridLeft = computeGridLeft(r - l);
+        final int gridTop = computeGridTop(b - t);
+
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -281,8 +352,8 @@
 
             // top-left corner of parent (at (0,0)) is different from top-left
             // corner of padding bounding box (at (paddingLeft, paddingTop)).
-            int left = getPaddingLeft() + Math.round(lp.getX() * tileScale.getWidth() + lp.leftMargin);
-            int top = getPaddingTop() + Math.round(lp.getY() * tileScale.getHeight() + lp.topMargin);
+            int left = gridLeft + Math.round(lp.getX() * tileScale.getWidth() + lp.leftMargin);
+            int top = gridTop + Math.round(lp.getY() * tileScale.getHeight() + lp.topMargin);
             // no need to check for negative numbers because size will always be
             // positive
             int right = left + tileWidth(lp);
@@ -343,8 +414,14 @@
                     tileScale.setWidth(tileScale.getHeight() * ratio);
                     unspecifiedSize = MODE_UNSPECIFIED_WIDTH;
                 } // width is undefined and fill it fully
-                else { // both heights and widths are defined
+                else { // both heights and widths are defined, fill them
                     tileScale.setWidth((float) proposedWidth / contentWidth);
+
+                    // Both scales now fill the view, whatever the ratio says. Without a usable
+                    // ratio there is nothing to keep.
+                    if (keepRatio && ratio > 0.0f) {
+                        fitScaleToRatio();
+                    }
                 }
             }
         }
@@ -379,6 +456,33 @@
      */
     public void setRatio(int widthPercent) {
         applyRatio(widthPercent);
+    }
+
+    /**
+     * Decides what happens when both sides of the view are constrained.
+     * <ul>
+     * <li>false &mdash; the tiles stretch to fill both sides and the ratio is
+     * ignored. This is the default.
+     * <li>true &mdash; the tiles keep the ratio and the grid is as large as
+     * fits. Space may stay free on one side, see {@link #setGridGravity(int)}.
+     * </ul>
+     * Has no effect while the ratio is zero.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets where the grid sits inside the padding when it is smaller than the
+     * view. Takes {@link Gravity} flags for left, right, top, bottom and
+     * center; any other value counts as top or left, which is also the
+     * default. The grid always runs from left to right, so start and end mean
+     * left and right.
+     */
+    public void setGridGravity(int gravity) {
+        gridGravity = gravity;
+        requestLayout();
     }
 
     /**
